The test of closing a detail screen before its reply arrives only checks that the title stays empty. It would also pass if the id extra were wrong or no reply ever came back. The same screen, left open, should be shown to fill in its title.

Today `closeBeforeTheReply` builds the detail screen with a `Robolectric.buildActivity` controller and the id extra its list would pass. It sleeps 1500 ms, then pauses, stops and destroys the screen without a looper turn in between. After `device.settle(1000)` it asserts that the title view reads "". Nothing in the test shows that this intent would ever produce a title. With a misspelt key, an id the server does not know, or a request that never completes, the title would stay "" and the test would still pass.

I want a positive control inside the same helper. Once the closed screen has been checked, a second controller is built from the identical intent and brought to resumed. Then `device.waitFor` runs until its title view holds text. After that, the closed screen's title is read again. That second read pins down that the reply meant for the open screen did not fill in the destroyed one either. The open controller is then torn down, so the next call starts clean.

I keep the control in the helper rather than writing a separate test. That way both call sites get it: EventDetailActivity with id 7 and PromotionDetailActivity with id 4. The control also uses exactly the key, id and title view that the closed case uses. I check only that the title is non-empty, not a particular text. The helper is not given the expected title for id 4, and the point is that some reply arrives for this intent. The header comment lists what the file covers, so it has to mention the open-screen comparison.

Take the event case with id 7. Today the helper ends after asserting "" on `event_title_tv`. With the control, a second EventDetailActivity for id 7 must show a non-empty title within the wait, and the closed screen must still read "". If the key were wrong, today's test passes, but the new wait times out on the open screen. That exposes the vacuous pass.

@@ -3,7 +3,8 @@
  * their detail screens. Each list holds 13 items served 10 at a time, so scrolling to the end must
  * fetch a further page. The tests cover an error view whose Retry reloads a list, a detail or a
  * failed further page; a "No data available." view for an unknown id; and a detail screen closed
- * before its reply arrives. tapHomeHeader, text and coverLoaded are shared helpers, and the @After
+ * before its reply arrives, checked against the same screen left open, which must fill in its
+ * title. tapHomeHeader, text and coverLoaded are shared helpers, and the @After
  * hook restores the server after any test that takes it down.
  */
 package com.telletec.telletec.detail;
@@ -185,6 +186,17 @@
         // The title must stay empty: the reply that arrives after closing must not fill in the
         // destroyed screen.
         assertEquals("", ((TextView) detail.get().findViewById(titleId)).getText().toString());
+
+        // The same intent on a screen left open must fill in its title, so the empty title above
+        // comes from the closing and not from a request that never gets a reply.
+        ActivityController<? extends Activity> open = Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, id))
+                .create().start().resume();
+        TextView openTitle = (TextView) open.get().findViewById(titleId);
+        device.waitFor("the reply on the open screen", () -> openTitle.getText().length() > 0);
+        // The open screen's reply must not reach the destroyed one either.
+        assertEquals("", ((TextView) detail.get().findViewById(titleId)).getText().toString());
+        open.pause().stop().destroy();
     }
 
     /** Opens a detail screen by the intent its list builds; an unknown id, then one with the server down. */
